When syncAdRecord gets no response, for example because the network drops, the caller gets an exception and the ad behavior record is gone. Server-side ad counts then miss events that did happen. AdRepository should keep such records in memory, up to 50 with the oldest giving way, and let callers send them again with resendFailedAdRecords(). That call returns how many were delivered, and failures reach its caller as they do from syncAdRecord. Callers should also be able to read failedAdRecordCount. Resent records must carry exactly their original values. Existing calls keep their results and exceptions.

At the moment syncAdRecord builds a SyncAdRecordRequest, runs it once through requestIO and handleResult, and hands the response's code, message and body to checkResponse. The request exists only as a local variable. If the call ends without a response, there is nothing for checkResponse to look at, so the failure has to leave the function as an exception, and the request disappears with it.

That matters because this record describes something that has already happened on the device. A failed page load can be repeated by the user, but an ad that was shown or clicked does not happen a second time just because the report about it was lost. The caller could repeat the call itself, but it would have to hold on to every argument, and even then the result might differ, as the overdue value shows.

The overdue flag is computed from AppDataManager.adData at the moment of the call. With numberOfAds at 5 and num at 3, the comparison 5 <= 3 is false and the record says "0". If the configured count has dropped to 3 by the time a caller repeats the call with the same num, 3 <= 3 is true and the record says "1". So I keep the finished request object and not the arguments, because the request already holds the "0" that was right at the time. A short comment beside isOverdue records this for the next reader.

The next question is which failures deserve keeping. Two steps can throw: the network step, handleResult(requestIO { ... }), and then checkResponse. If the first one throws, no usable response came back, so the record may well never have arrived. If checkResponse throws, which it probably does for an error code, the server has answered, and sending the same values again would probably get the same answer. I therefore put only the network step inside the try block and leave checkResponse outside it. A rejected record is not kept, so it cannot block the queue forever.

I catch Exception, store the request and rethrow the same exception. Cancellation of the coroutine takes this path too, which is what I want: a cancelled call has no confirmed response either, and rethrowing keeps the cancellation intact for the coroutine. For existing callers of syncAdRecord nothing changes in what they receive, because a success still returns the String from checkResponse and a failure still throws what it throws today.

Resending is an explicit method and not something that happens automatically after the next successful syncAdRecord. An automatic resend would make an ordinary call wait for up to 50 extra requests, and a failure in one of those would be hard to explain to a caller whose own record went through. With resendFailedAdRecords the caller picks the moment, and failedAdRecordCount tells it whether there is any reason to call.

The resend loop goes from oldest to newest and stops at the first exception, which reaches the caller just as it does from syncAdRecord. If the network is still down, that costs one attempt and not one per stored record. A resent record that again gets no response goes back to the front, so the order survives. If checkResponse throws during a resend, that record is dropped, the others stay queued, and the next call continues with them. I considered swallowing errors and returning only a number, but that would also hide cancellation.

Consider a single click record sent while the network is down. Under the present lines the caller gets the exception and the record is lost. Under the new lines the caller gets the same exception and failedAdRecordCount becomes 1; a later resendFailedAdRecords with a working network returns 1, and the count is back to 0. With three stored records, where the first is delivered and the second gets no response, the call throws and failedAdRecordCount is 2, with the undelivered second record at the front.

The queue needs a bound, since a long offline session could otherwise grow it without limit. I choose 50 and drop the oldest record when a new one exceeds that: after 51 failures in a row the count is 50 and the first record is gone. The same rule covers a resend that fails while other failures have filled the queue, because the returned record is then the oldest and is the one to go. All access is synchronized on the queue, as nothing here guarantees a single calling thread. The loop takes a record out before sending it, so two overlapping resends cannot send the same one.

The queue belongs to the instance and not to the process. The ads, comic, novel, reading and video view models each create their own AdRepository, so each one keeps and resends its own records, and unsent records vanish together with the instance. A process-wide queue would survive longer, but it could outlive a change of account, and the server probably attributes a record to whoever is logged in when it arrives. Writing the records to disk would add a stored format and the same account question, so I leave that out.

One risk remains. A request can reach the server while its response gets lost, and such a record is then sent twice. Whether the server recognises the repeat still has to be checked before a screen starts calling the new method. loadAdInfo and serverCallback keep no failed requests, because the need here concerns behavior records only, and the comment in serverCallback that compares its request path with the other methods has to be narrowed to loadAdInfo.

A test should use a service that can be told to fail, and pin down that a failed syncAdRecord still throws and raises the count to 1. It should also check that the resent request equals the first one even when numberOfAds has changed in between, that a response rejected by checkResponse leaves the count alone, that a failed resend keeps the order, and that the 51st failure leaves 50 records. How best to replace the service in a test has to be settled first, because the instance gets it from RetrofitConfig.

@@ -5,6 +5,10 @@
  * fields. It runs the service call through BaseRepository's requestIO and handleResult, then
  * returns whatever checkResponse makes of the response's code, message and body. The service is
  * created lazily on first call and shared by all methods of the instance.
+ *
+ * An ad behavior record that gets no response is kept in memory by the instance.
+ * resendFailedAdRecords is the one sender that builds no request: it sends the kept ones again,
+ * unchanged.
  */
 package com.garnolio.fj.data.repository
 
@@ -29,6 +33,20 @@
     private val adApiService: AdApiService by lazy {
         RetrofitConfig.createService(AdApiService::class.java)
     }
+
+    /**
+     * 未收到响应、等待重发的广告行为记录
+     *
+     * Oldest first, at most MAX_FAILED_AD_RECORDS entries. Every access is synchronized on the
+     * queue itself, because callers may run on different threads.
+     */
+    private val failedAdRecords = ArrayDeque<SyncAdRecordRequest>()
+
+    /**
+     * 等待重发的广告行为记录条数
+     */
+    val failedAdRecordCount: Int
+        get() = synchronized(failedAdRecords) { failedAdRecords.size }
 
     /**
      * 广告信息加载
@@ -73,6 +91,9 @@
 
     /**
      * 回调服务器广告信息
+     *
+     * If no response arrives, the exception still reaches the caller, but the record is kept and
+     * can be sent again with resendFailedAdRecords.
      */
     suspend fun syncAdRecord(
         adsInfo: AdEcpmInfo,
@@ -85,7 +106,8 @@
     ): String {
         // Overdue when the configured ad count is at most num: numberOfAds 5 with num 3 gives
         // false and "0", while num 5 gives true and "1". A missing adData or count is treated as
-        // 0, so any num of 0 or more is overdue.
+        // 0, so any num of 0 or more is overdue. A resent record keeps the value computed here,
+        // even if the configured count has changed since.
         val isOverdue = (AppDataManager.adData?.numberOfAds ?: 0) <= num
         // Unlike loadAdInfo, ecpm falls back to "0" rather than an empty string.
         val request = SyncAdRecordRequest(
@@ -103,7 +125,47 @@
             ad_index = num,
             overdue = if(isOverdue) "1" else "0"
         )
-        val response = handleResult(requestIO { adApiService.syncAdRecord(request) })
+        return sendAdRecord(request)
+    }
+
+    /**
+     * 重发未收到响应的广告行为记录，返回本次送达的条数
+     *
+     * Sends the oldest record first and stops at the first exception, which reaches the caller.
+     * A record that again gets no response stays first in line; one that checkResponse rejects is
+     * dropped. The records after it wait for the next call in both cases.
+     */
+    suspend fun resendFailedAdRecords(): Int {
+        var delivered = 0
+        // The count is read once, so records that fail while this runs wait for the next call.
+        repeat(failedAdRecordCount) {
+            // Taken out before sending, so overlapping calls never send the same record.
+            val request = synchronized(failedAdRecords) { failedAdRecords.removeFirstOrNull() }
+                ?: return delivered
+            sendAdRecord(request, isResend = true)
+            delivered++
+        }
+        return delivered
+    }
+
+    /**
+     * 发送一条广告行为记录，未收到响应时保留以便重发
+     */
+    private suspend fun sendAdRecord(
+        request: SyncAdRecordRequest,
+        isResend: Boolean = false
+    ): String {
+        // Only the network step is guarded: once there is a response, the server has seen the
+        // record, and a rejection by checkResponse is no reason to send it again.
+        val response = try {
+            handleResult(requestIO { adApiService.syncAdRecord(request) })
+        } catch (e: Exception) {
+            synchronized(failedAdRecords) {
+                if (isResend) failedAdRecords.addFirst(request) else failedAdRecords.addLast(request)
+                if (failedAdRecords.size > MAX_FAILED_AD_RECORDS) failedAdRecords.removeFirst()
+            }
+            throw e
+        }
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -119,9 +181,16 @@
             source
         )
         val response = handleResult(requestIO { adApiService.serverCallback(request) })
-        // The request path is the same as in the other methods, but here the caller receives
+        // The request path is the same as in loadAdInfo, but here the caller receives
         // checkResponse's result as a Boolean.
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    companion object {
+        /**
+         * 最多保留的待重发记录条数，超出时丢弃最旧的一条
+         */
+        private const val MAX_FAILED_AD_RECORDS = 50
+    }
+
 }
